A dose scheduled at exactly the moment its medication was logged is missing from the daily count. With dose times 08:00 and 20:00 and a log time of 08:00 that day, the day can come out one dose short. A dose that falls on the log time should count like any later one, so that daily totals match the schedule. Archival and "later today" behaviour must stay as they are.

The count decides for each entry in scheduledDoseDates whether the medication covers it. The lower bound is doseTime.isAfter(medication.loggedAt), which can only be bypassed by isPrn, and it appears once in the active branch and once in the archived branch. A dose time equal to loggedAt is not after it, so the dose is dropped unless isPrn happens to be set. The upper bound for an archived medication is doseTime.isBefore(now), where now is archivedAt, so a dose exactly at archivedAt is excluded as well. The covered period is therefore open at both ends.

That matters most when one medication record takes over from another. If the old record is archived at the same instant the new one is logged, which is probably how a changed prescription is stored, a dose at that instant belongs to neither record. Making the lower bound inclusive and leaving the upper bound exclusive gives that dose to the newer record only. Relaxing the archival bound instead would give it to the outgoing record and would not help a medication that simply starts on a dose time. Relaxing both would count the dose twice.

Take dose times 08:00 and 20:00, an active medication with loggedAt at 08:00 on the requested day, isPrn false and includeDosesLaterToday true. The present condition rejects 08:00 and accepts 20:00, so the result is 1; with the inclusive bound it is 2. Now add a predecessor logged a week earlier and archived at that same 08:00. It contributes 0 under both versions, because neither dose is before archivedAt. The total for the pair therefore goes from 1 to 2, which is what the schedule says.

I express the inclusive bound as !doseTime.isBefore(medication.loggedAt), since isBefore is already used here on the same type. Both branches need the same lower bound, so I state it once and combine it with "active, or before archival". This is logically the same as the present pair of branches apart from the equality case. It leaves isCompleted without a purpose, because it is only the negation of isCurrentlyActive, and it leaves the isAfter import unused, so both go. The final check against now stays as it is: with includeDosesLaterToday off, a dose at exactly now is still not counted.

The home medication card asks for the count with later doses included and the calendar view asks without them, so both can show one more dose on a day when a dose time equals the log time. Tests should pin a dose equal to loggedAt for an active medication, a dose just before loggedAt that stays excluded when isPrn is false, and a dose equal to archivedAt that stays excluded. A test with two records meeting at a dose time should assert a combined count that includes that dose exactly once.

@@ -5,7 +5,6 @@
 import com.amplifyframework.datastore.generated.model.ScheduledTime
 import com.misano.core.ext.asAmplifyDateTime
 import com.misano.core.ext.temporalNow
-import com.misano.epsy.infrastructure.isAfter
 import com.misano.epsy.infrastructure.isBefore
 import com.misano.epsy.infrastructure.toCalendar
 import com.misano.epsy.infrastructure.toZonedDateTime
@@ -62,16 +61,14 @@
             getDateTimeFrom(requestedDate, it)
         }
 
-        // Whether the medication is still active or has been archived
+        // Whether the medication is still active; otherwise it has been archived, and archivedAt
+        // replaces now below, so an archived medication never counts doses past its archival.
         val isCurrentlyActive = medication.archivedAt == null
-        // Exactly one of these is true; archivedAt also replaces now below, so an archived
-        // medication never counts doses past its archival.
-        val isCompleted = medication.archivedAt != null
 
         // Defaults to right now in the current timezone
         val now = medication.archivedAt ?: temporalNow()
 
-        // A dose counts when it is after loggedAt (or isPrn is set), and, if archived, before
+        // A dose counts when it is at or after loggedAt (or isPrn is set), and, if archived, before
         // archivedAt. Unless includeDosesLaterToday, it must also be before now. E.g. times 08:00
         // and 20:00, logged yesterday, active, checked at 12:00 with the flag off: 1.
         return when (scheduledDoseDates.isEmpty()) {
@@ -79,18 +76,13 @@
             true -> 0
             else -> scheduledDoseDates
                 .count { doseTime ->
-                    (
-                            // Medication is still active
-                            (isCurrentlyActive &&
-                                    // Dose is after the log was added
-                                    (doseTime.isAfter(medication.loggedAt) || isPrn)) ||
-                                    // Medication has been archived
-                                    (isCompleted &&
-                                            // Dose is before the archival date
-                                            doseTime.isBefore(now) &&
-                                            // Dose is after the log was added
-                                            (doseTime.isAfter(medication.loggedAt) || isPrn))
-                            ) &&
+                    // The log time is inclusive and the archival time exclusive, so a dose at the
+                    // moment one log replaces another is counted once, for the newer log.
+                    val isLoggedByDose = isPrn || !doseTime.isBefore(medication.loggedAt)
+                    val isNotYetArchived = isCurrentlyActive || doseTime.isBefore(now)
+
+                    isLoggedByDose &&
+                            isNotYetArchived &&
                             (includeDosesLaterToday || doseTime.isBefore(now))
                 }
         }
